When a child screen is open, such as the disclaimer, the toolbar still shows the hamburger icon. Tapping it opens the navigation drawer over the child screen instead of going back. The drawer can also be swiped open there. The only way back is the system back button. The existing handling that treats the toolbar home button as a back press never helps, because the drawer toggle takes the click first.

The toolbar button should follow the screen stack. On the root screen it stays the drawer button and the drawer works as now. While any child screen is open, the button becomes a back arrow that behaves exactly like a back press, and the drawer stays closed. The arrow should also return correctly after the activity is recreated.

Today onCreate builds an ActionBarDrawerToggle from the drawer layout and the toolbar, registers it as the drawer listener and calls syncState once. The toggle is then dropped as a local variable. When the toggle is given a Toolbar, it installs its own navigation click listener on that toolbar and draws the hamburger. After that nothing touches it. showChildFragment pushes child screens onto the back stack of childFrameLayout, but the toolbar never learns about it. With one child open the count is 1, yet the toolbar still shows the hamburger, and a tap opens the drawer over the child screen.

onOptionsItemSelected has a branch for android.R.id.home that calls onBackPressed. Its comment says the home button is handled as a back press. With a toolbar-backed toggle, though, the navigation click goes to the toggle and opens the drawer. The intended "home means back" never happens on child screens, which is exactly where it would matter. So the gap is real: the code intends the toolbar button to go back, but the wiring sends every tap to the drawer.

The fix I want is for the toggle's state to follow the back stack. With zero entries, the drawer indicator is enabled and the drawer is unlocked. With one or more, the indicator is disabled, so the toggle shows a home-as-up icon and forwards clicks to its toolbar navigation click listener. At the same time the drawer is locked closed with LOCK_MODE_LOCKED_CLOSED, so it can't be swiped open over a child. That needs the toggle and the drawer layout as fields instead of locals, plus a FragmentManager.OnBackStackChangedListener that re-runs one update method.

I considered calling getSupportActionBar().setDisplayHomeAsUpEnabled from showChildFragment and from the pop in onBackPressed. Several paths change the back stack: showChildFragment, popBackStack in onBackPressed, and probably pops made by the fragments themselves. Updating at each call site would miss some of them. Also, both commit and popBackStack are asynchronous, so the count read right after the call would be stale. The back stack listener fires after the change has been applied, and it covers every source. Mixing the action bar's own home-as-up display option with the toggle would also make two owners of the same navigation icon. I keep the toggle as the only owner.

A toggle built with a toolbar takes its default up icon from whatever icon the toolbar had at construction. Here that is nothing, because home-as-up was never enabled. Disabling the drawer indicator would then leave the toolbar with no icon at all. To avoid relying on that, I create a DrawerArrowDrawable from the toolbar's context, set its progress to 1 so it is drawn as an arrow, and pass it to setHomeAsUpIndicator. It reads the same drawerArrowStyle from the theme as the hamburger, so colour and size match without a new drawable resource. DrawerArrowDrawable comes from appcompat, which the file already uses, so only an import is needed.

The toolbar navigation click listener calls onBackPressed, not popBackStack directly. That keeps the existing chain intact. A BrowserFragment WebView with history still goes back a page first. The fragment back stack is still popped, and then the interstitial runs when AppConstants.backAdsEnabled is set. The arrow is shown only while the count is above zero, so the drawer and rating branches at count 0 cannot be reached through it.

onOptionsItemSelected changes too. I first pass the item to drawerToggle.onOptionsItemSelected and return true when it consumes it. The toggle consumes only the home item, and only while the drawer indicator is enabled, i.e. on the root screen. Otherwise the old branch still maps home to onBackPressed, and the item still goes to super afterwards. The action_share branch sits above this and runs unchanged, since the toggle does not consume that item. I have to rewrite the comment above the home branch, because on the root screen home now toggles the drawer and is no longer a back press.

For recreation, the fragment manager restores the back stack inside super.onCreate. I don't want to depend on the listener firing for restored entries, so onPostCreate calls the update method once more. By then the toggle is built and the restored count can be read. A child screen that was open before a rotation comes back with the arrow and a locked drawer. I also forward onConfigurationChanged to the toggle. It then re-syncs its drawable when the activity handles a configuration change itself. It doesn't touch whether the indicator is enabled, so it can't undo the update.

The listener is a final field. It is registered in onCreate right after the toggle exists and removed in onDestroy, before super.onDestroy. The fragment manager would otherwise keep a reference to the destroyed instance's listener. That is not a leak across instances here, but unregistering keeps it symmetric and avoids updates arriving during teardown. The update method doesn't need a null check on the fields. It is called only from onPostCreate, from the listener registered after both fields are set, and it never runs before onCreate.

Since the drawer layout is now a field, I use it in onBackPressed and onNavigationItemSelected instead of looking it up again. onBackPressed declares a local also called drawerLayout, which would shadow the field and read as if it were a different drawer. Behaviour there stays the same. At count 0 the drawer is unlocked and the isDrawerOpen / closeDrawer logic works as before. In onNavigationItemSelected, the disclaimer item calls showChildFragment and then the drawer is closed. The transaction commits later, the listener then locks the drawer closed, and that agrees with the close that was already requested.

Example one, on the root screen with no children: the count is 0. Before and after, the toolbar shows the hamburger and a tap opens the drawer. The difference is the rare case where android.R.id.home reaches onOptionsItemSelected. Before, it ran onBackPressed, which at count 0 would close the drawer, show the rating dialog or, once rated, leave the activity. Now the toggle consumes it and opens or closes the drawer.

Example two: the user picks the disclaimer from the drawer. The count goes to 1. Before, the toolbar still showed the hamburger, a tap opened the drawer over the disclaimer, and an edge swipe did the same. Now the listener disables the indicator, so the arrow appears, and the drawer is locked closed. A tap on the arrow runs onBackPressed. With no browser history, that calls popBackStack, the count drops to 0, the listener fires again, and the hamburger returns with the drawer unlocked. With two child screens the arrow stays through the first pop and goes away only after the second.

A test should pin down three things. First, after showChildFragment and pending transactions are executed, the toggle's isDrawerIndicatorEnabled is false and the drawer lock mode for Gravity.START is LOCK_MODE_LOCKED_CLOSED. Second, clicking the toolbar navigation button then pops the entry and restores the indicator and unlocked mode. Third, a recreated activity with a restored child entry still shows the arrow. The existing onBackPressed tests should still pass unchanged, since the back chain is the same. The header comment of the class also needs a sentence about the toolbar button following the back stack.

@@ -5,12 +5,15 @@
  * first, then the fragment back stack, then the open drawer. Last comes a rating prompt that
  * blocks leaving until the stored rating flag is true. The ad helpers are given this activity on
  * each resume, and an interstitial may follow back navigation when AppConstants.backAdsEnabled is
- * set.
+ * set. The toolbar navigation button follows the back stack: on the root screen it is the drawer
+ * toggle, and while a child screen is open it becomes an up arrow that acts as a back press, with
+ * the drawer locked closed.
  */
 package com.mt.cinemamoviesonline.allactivities;
 
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -71,6 +75,24 @@
 
     private ActivityLauncher interstitialHelper;
 
+    /**
+     * Kept after onCreate so the navigation button can switch between the drawer (hamburger) and
+     * an up arrow as child screens are pushed and popped.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    private DrawerLayout drawerLayout;
+
+    /**
+     * Re-syncs the toolbar navigation button and the drawer lock whenever the back stack changes,
+     * whether a child screen was pushed by showChildFragment or popped by a back press.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updateNavigationIndicator();
+        }
+    };
+
     private void replaceMainFragment(Fragment fragment) {
         this.transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
         this.transaction.replace(R.id.mainFrameLayout, fragment);
@@ -116,9 +138,8 @@
                 interstitialHelper.showAdIfDue();
             }
         } else {
-            DrawerLayout drawerLayout = findViewById(R.id.drawer_layout);
-            if (drawerLayout.isDrawerOpen(Gravity.START)) {
-                drawerLayout.closeDrawer(Gravity.START);
+            if (this.drawerLayout.isDrawerOpen(Gravity.START)) {
+                this.drawerLayout.closeDrawer(Gravity.START);
             } else {
                 // Until the "rating" preference is true, a back press shows RatingDialogFragment
                 // instead of the default handling, so the activity stays open.
@@ -142,10 +163,24 @@
         this.interstitialHelper = new ActivityLauncher(this);
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
+        this.drawerLayout = (DrawerLayout)findViewById(R.id.drawer_layout);
+        this.drawerToggle = new ActionBarDrawerToggle(this, this.drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        this.drawerLayout.setDrawerListener(this.drawerToggle);
+        // The up arrow drawn while a child screen is open. It is the toggle's own arrow shape held
+        // at full progress, so it takes the same colour and size from the theme as the hamburger.
+        DrawerArrowDrawable upArrow = new DrawerArrowDrawable(toolbar.getContext());
+        upArrow.setProgress(1f);
+        this.drawerToggle.setHomeAsUpIndicator(upArrow);
+        // Only called while the drawer indicator is disabled, i.e. while a child screen is on the
+        // back stack. It goes through onBackPressed so browser history is still walked first.
+        this.drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        this.drawerToggle.syncState();
+        getSupportFragmentManager().addOnBackStackChangedListener(this.backStackListener);
         this.navigationView = (NavigationView)findViewById(R.id.nav_view);
         this.navigationView.setNavigationItemSelectedListener(this);
         this.typeface = Typeface.createFromAsset(getAssets(), "Fonts/Lato-Regular.ttf");
@@ -160,6 +195,37 @@
         replaceMainFragment(new SplashFragment());
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // By now a recreated activity has its back stack restored, so a child screen that was
+        // open before recreation gets its up arrow and locked drawer back straight away.
+        updateNavigationIndicator();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Shows the hamburger and lets the drawer open only on the root screen. With one or more
+     * child screens on the back stack the navigation button becomes an up arrow that acts as a
+     * back press, and the drawer is locked closed so it cannot be swiped open over the child.
+     */
+    private void updateNavigationIndicator() {
+        boolean childShown = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (childShown) {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            this.drawerToggle.setDrawerIndicatorEnabled(false);
+        } else {
+            this.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            this.drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+        this.drawerToggle.syncState();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         SearchManager searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -171,7 +237,6 @@
     }
 
     public boolean onNavigationItemSelected(MenuItem menuItem) {
-        DrawerLayout drawer = (DrawerLayout)findViewById(R.id.drawer_layout);
         int itemId = menuItem.getItemId();
 
         // Each id is checked in its own if. Whatever matched, the drawer is closed and true is
@@ -200,7 +265,7 @@
 
         if (itemId == R.id.nav_rate)
             AppUtils.openPlayStoreListing(this);
-        drawer.closeDrawer(Gravity.START);
+        this.drawerLayout.closeDrawer(Gravity.START);
         return true;
     }
 
@@ -210,8 +275,12 @@
                     .getApplicationContext().getResources().getString(R.string.app_name) + " https://play.google.com/store/apps/details?id=" + getPackageName(), this);
         }
 
-        // The toolbar home button is handled as a back press, and the item is still passed on to
-        // super afterwards.
+        // On the root screen the toggle consumes the home button and opens or closes the drawer.
+        // With a child screen open the toggle lets it through, and it is handled as a back press
+        // and still passed on to super afterwards.
+        if (this.drawerToggle.onOptionsItemSelected(menuItem)) {
+            return true;
+        }
         if(menuItem.getItemId() == android.R.id.home){
             onBackPressed();
         }
@@ -227,6 +296,12 @@
         ActivityHelper.setActivity(this);
 
         InterstitialAdManager.setCurrentActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroy();
     }
 
     AsyncTask<Void, Void, String> getAndroidAdId_worker = new AsyncTask<Void, Void, String>() {
